When a caller asks for a specific bit rate and the encoder cannot be built at that rate, the whole export fails. A caller that passes 0 is treated better: the recorder tries 2000000, then 1000000, then 0. Make a requested rate just as forgiving: try it first, then step down gradually instead of giving up, and fail only when the last resort of 0 fails too. Callers that pass 0 must keep today's sequence. Because the file may now be encoded below the requested rate, callers also need a way to read the rate really used.

The encoder construction in startEncoder has two very different halves. If owner.getBitRate() is not 0, there is a single AudioInsertingEncoder constructor call with no try of its own around it, so anything it throws leaves the block straight away. If the rate is 0, the same constructor is called up to three times through nested catches, with 2000000, 1000000 and 0. The comment above it says as much: a nonzero rate is used once and its failure propagates.

That is backwards from what a caller would expect. Someone who names a rate is expressing a preference about quality, and probably still wants a file if the device cannot manage that rate. Take a request of 8000000 on a device whose encoder accepts nothing above 4000000. Under the present lines the constructor is called with 8000000, throws, and the export is over. The same export with 0 passed would start at 2000000 and succeed. Asking for more quality therefore costs the user the whole result.

The existing fallback shows that a second attempt is considered safe here. All three calls on the 0 path receive the same muxer and the same input path, so the code already relies on a failed constructor leaving the muxer usable. I extend that assumption to requested rates rather than introduce a new one. Whether a half-built encoder leaves something behind in the muxer still has to be checked in AudioInsertingEncoder, but the answer matters equally to the path that exists today.

The smallest remedy is to run the requested rate first and then drop into the existing 2000000, 1000000, 0 sequence. I don't like it for two reasons. A request of 8000000 would fall straight to a quarter of what was asked, even if 4000000 would work. And a request of 1500000 would, on failure, be followed by 2000000, which is higher than the rate that has just been refused. The sequence has to depend on where it starts.

So I derive each rate from the previous one: halve it, but never go below 1000000 while still above that floor, and from the floor or anything under it go to 0. For 8000000 that gives 8000000, 4000000, 2000000, 1000000 and 0. In the device example above, the second attempt succeeds and the file is encoded at 4000000. For 5000000 the sequence is 5000000, 2500000, 1250000, 1000000, 0, where the clamp replaces the 625000 that plain halving would produce.

The attraction of this rule is that the 0 path falls out of it unchanged. When the caller passes 0, I start from 2000000; half of that is exactly the floor of 1000000, and the next step is 0. Those are the three values in the present nested catches, in the same order, so one loop can serve both kinds of caller and the special case disappears. Callers that leave the choice to the recorder see no difference in the rate they get.

Small requests need a moment's thought. A request of 800000 is already under the floor, so the only remaining step is 0; raising it to 1000000 would be another case of trying something higher after a refusal. A negative rate, which makes little sense, is still handed to the constructor first as today, and if that fails it also goes to 0. Every step either lowers the rate towards the floor or reaches 0, so the loop always ends.

I keep the last attempt outside the try. That way the failure at 0 propagates naturally with its own type, and I don't need to store a throwable and rethrow it. It also preserves what the 0 path does now, where only the last failure gets out. For a requested rate there is a visible difference: when everything fails, the exception is the one from the attempt at 0, not the one from the requested rate. To avoid losing the earlier causes, each refused rate is logged with its throwable before the next is tried.

The catch stays on Throwable. The present code catches exactly that, and narrowing it would change which failures the 0 path survives. It would also make me name a checked exception that the constructor may not declare, which the compiler would reject. The helper methods declare IOException so that whatever the constructor does declare can pass through to startEncoder, which probably handles that type already because its current direct calls need it.

The drawback of a broad catch is that failures unrelated to the bit rate, such as an unsupported output size, are now retried for requested rates too. With 8000000 that means five constructor calls before the error surfaces instead of one. I accept that: it happens once, at start-up, and on a path that was going to fail anyway. The output size is read from the merge parameters once, before the loop, just as it is read before the attempts today, so a problem there is not mistaken for a refused rate.

Falling back silently would create a new problem, though. getBitRate returns the caller's own value, and code that shows or stores it would claim 8000000 for a file made at 4000000. I don't want to change what getBitRate returns, because its meaning as the requested rate is also what the encoder set-up reads. Instead the recorder remembers the accepted rate separately and offers it through its own getter.

That remembered value needs a state for the time before any encoder exists, and 0 is taken, since 0 is a legitimate last resort. I use -1, which matches how the neighbouring trim bounds mark an absent value. It is assigned only after the constructor has returned, so a refused rate never appears in it. The header comment says that the render thread builds the encoder, while the getter is public and may be called from anywhere, so the field is volatile.

Nothing changes for the code that constructs the recorder. The constructor arguments stay as they are, and RecordListener gains no method, so the export listener that implements it still compiles. I considered announcing a lowered rate through that listener, but it would oblige every implementer to add a method for something most will want to read once at the end. A getter is enough for that.

A test should fix the sequences first, using an encoder stand-in that refuses rates above a limit. With everything refused except 0, a request of 0 should attempt 2000000, 1000000, 0; a request of 5000000 should attempt the five values above; and 800000 should attempt only itself and 0. With a limit of 4000000, a request of 8000000 should end up reporting 4000000 while getBitRate still returns 8000000. A request that is accepted immediately should produce exactly one attempt, and a refusal at 0 should still surface as a failure.

@@ -5,7 +5,9 @@
  * frames over through one pending Timestamp guarded by lock: the decoder blocks in putFrame until
  * the render thread has drawn the previous frame and cleared it. startRecording must come first;
  * the render thread builds the encoder before the renderer surface, and on quit or end of input it
- * tears both down and reports completion to the listener.
+ * tears both down and reports completion to the listener. The encoder may refuse the requested bit
+ * rate; the render thread then steps down to lower rates, and getEncoderBitRate tells which one the
+ * file is encoded with.
  */
 package com.video.master.av.edit;
 
@@ -41,6 +43,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoRecorder {
     private final static String LOG_TAG = "d";
+    /**
+     * The first rate tried when the caller passes a bit rate of 0.
+     */
+    private final static int DEFAULT_BIT_RATE = 2000000;
+    /**
+     * Halving a refused rate stops here; a refused rate at or below it is followed only by
+     * LAST_RESORT_BIT_RATE.
+     */
+    private final static int MIN_STEP_BIT_RATE = 1000000;
+    /**
+     * Tried after every other rate has been refused; a failure at this rate propagates.
+     */
+    private final static int LAST_RESORT_BIT_RATE = 0;
     private File inputFile;
     private File outputFile;
     private RenderThread renderThread;
@@ -62,7 +77,15 @@
     private int height;
     private GPUImageRenderer renderer;
     private Surface surface;
+    /**
+     * The rate the caller asked for; 0 leaves the choice to the recorder.
+     */
     private int bitRate;
+    /**
+     * The rate the encoder was really built with, or -1 while there has been no encoder. It is
+     * volatile because the render thread writes it and other threads may read it.
+     */
+    private volatile int encoderBitRate = -1;
     private String[] location;
     private int rotation;
     private GPUImageScaleType scaleType;
@@ -282,6 +305,18 @@
         }
     };
 
+    /**
+     * Returns the rate in use, which is lower than getBitRate when the encoder refused the
+     * requested one. It is -1 until the encoder has been built, and 0 when only the last resort was
+     * accepted.
+     */
+    public int getEncoderBitRate() {
+        return encoderBitRate;
+    }
+
+    /**
+     * Returns the requested rate, whether or not the encoder accepted it.
+     */
     public int getBitRate() {
         return bitRate;
     }
@@ -447,7 +482,7 @@
         /**
          * Counts audio and video tracks so the muxer knows whether more than one track will be
          * written. If the source cannot be read, or a track has no MIME type, the method returns
-         * without creating an encoder.
+         * without creating an encoder. The bit rate is settled in createEncoder.
          */
         private void startEncoder() {
             String inputPath = inputFile.getPath();
@@ -487,33 +522,7 @@
                     }
                 }
 
-                AudioInsertingEncoder encoder;
-                final int destW = VideoEditDataManager.getInstance().getMergeParams().videoWidth;
-                final int destH = VideoEditDataManager.getInstance().getMergeParams().videoHeight;
-                // A nonzero caller bit rate is used once and its failure propagates; with 0, the
-                // rates 2000000, then 1000000, then 0 are tried, and only the last failure
-                // propagates.
-                if (owner.getBitRate() != 0)
-                    encoder = new AudioInsertingEncoder(destW, destH,
-                            owner.getBitRate(),
-                            muxer, inputPath);
-                else {
-                    try {
-                        encoder = new AudioInsertingEncoder(destW, destH,
-                                2000000,
-                                muxer, inputPath);
-                    } catch (Throwable throwable) {
-                        try {
-                            encoder = new AudioInsertingEncoder(destW, destH,
-                                    1000000,
-                                    muxer, inputPath);
-                        } catch (Throwable throwable1) {
-                            encoder = new AudioInsertingEncoder(destW, destH,
-                                    0,
-                                    muxer, inputPath);
-                        }
-                    }
-                }
+                AudioInsertingEncoder encoder = createEncoder(muxer);
                 owner.setCurrentTime(encoder.getVideoDuration());
 
                 encoder.setTrimRange(owner.getStartTime(), owner.getEndTime(), owner.getCurrentTime(), owner.isFinished());
@@ -543,6 +552,52 @@
                 encoderPipeline.release();
                 encoderPipeline = null;
             }
+        }
+
+        /**
+         * Builds the encoder at the first bit rate it accepts, starting from the caller's rate, or
+         * from DEFAULT_BIT_RATE when that is 0. Refused rates are logged; only a failure at
+         * LAST_RESORT_BIT_RATE propagates. Example: 8000000 is followed by 4000000, 2000000,
+         * 1000000 and 0.
+         */
+        private AudioInsertingEncoder createEncoder(MediaFileMuxer muxer) throws IOException {
+            final int destW = VideoEditDataManager.getInstance().getMergeParams().videoWidth;
+            final int destH = VideoEditDataManager.getInstance().getMergeParams().videoHeight;
+            int rate = owner.getBitRate() != 0 ? owner.getBitRate() : DEFAULT_BIT_RATE;
+            while (rate != LAST_RESORT_BIT_RATE) {
+                try {
+                    return openEncoder(muxer, destW, destH, rate);
+                } catch (Throwable throwable) {
+                    int nextRate = nextBitRate(rate);
+                    DebugLog.errorWithThrowable(LOG_TAG, "Encoder failed at bit rate " + rate
+                            + ", trying " + nextRate, throwable);
+                    rate = nextRate;
+                }
+            }
+            return openEncoder(muxer, destW, destH, LAST_RESORT_BIT_RATE);
+        }
+
+        /**
+         * Makes one attempt; the rate is recorded only once the encoder has been built with it.
+         */
+        private AudioInsertingEncoder openEncoder(MediaFileMuxer muxer, int destW, int destH,
+                                                  int rate) throws IOException {
+            AudioInsertingEncoder encoder = new AudioInsertingEncoder(destW, destH,
+                    rate,
+                    muxer, inputFile.getPath());
+            owner.encoderBitRate = rate;
+            return encoder;
+        }
+
+        /**
+         * Never returns a positive rate above the refused one. Example: 1500000 gives 1000000, and
+         * 800000 gives 0.
+         */
+        private int nextBitRate(int refusedRate) {
+            if (refusedRate <= MIN_STEP_BIT_RATE) {
+                return LAST_RESORT_BIT_RATE;
+            }
+            return Math.max(refusedRate / 2, MIN_STEP_BIT_RATE);
         }
 
         private void surfaceChanged(int width, int height) {
